Dropping a folder onto the file transfer panel sends everything inside it, including hidden entries such as version-control folders, editor metadata and dot-files. Users who drop a project or photo folder usually don't mean to send these, and today the only way to avoid them is to clean the folder first. We want an option that leaves hidden files and folders found inside dropped folders out of the send request. Anything the user drops directly must still be sent, even if hidden. The option should default to off so current behaviour is unchanged.

Today a drop is handled in two stages. `drop` accepts the drop, pulls out the list of dropped files and starts a background task that calls `processDroppedList`. That method resets `lastDirectory`, creates one `FileRegisterSend` and calls `addDroppedFile` for each top-level item with `firstItem` set to true. `addDroppedFile` takes the base directory from the parent of the first top-level item. For a directory it recurses into `listFiles()` with `firstItem` false. For anything that is not a directory it registers the absolute path together with `lastDirectory`. No entry is ever filtered out, so every file under a dropped folder ends up in the request.

Take a dropped folder /home/u/proj that holds a.txt, .env and a .git folder containing config. The current walk registers /home/u/proj/a.txt, /home/u/proj/.env and /home/u/proj/.git/config, all with base /home/u. Most users dropping that folder want a.txt and nothing else, and a real repository has far more than one file under .git. The walk also visits every one of those entries, so hidden trees add real cost to a drop that is meant to be quick.

The gap comes from the walk itself: it has no idea which entries the user chose and which came along only because they sit inside a chosen folder. The `firstItem` flag already carries exactly that distinction. It is true for items the user dropped and false for everything reached by recursion. So the natural rule is to skip hidden entries only when `firstItem` is false. A hidden item dropped directly, such as /home/u/.bashrc, is a deliberate choice and still gets sent. With the option on, the example folder yields only /home/u/proj/a.txt with base /home/u.

The check belongs right after the `instanceof File` test and before the directory branch. A hidden folder then returns early and its subtree is never listed. I use `File.isHidden()`, which follows the platform's own idea of hidden: a leading dot on Unix-like systems and the hidden attribute on Windows. I prefer that over testing for a leading dot myself, because the panel runs on both kinds of system and users expect the same entries to be hidden that their file manager hides.

The return also sits before the base-directory logic, but that logic only runs when `firstItem` is true and skipped entries always have it false. So filtering can never change `lastDirectory`. The comment explaining that children pass false to leave the base directory alone stays true. I extend it to say the same flag marks them as subject to the hidden filter.

The option has to default to off. `FileTransferPanel` constructs the target with `new FileDropTarget(this)` in two places and must keep getting exactly today's behaviour. So the single-argument constructor delegates to a new two-argument one with false. A public getter and setter let the panel, or a preference screen behind it, switch the option later without rebuilding the drop targets. I considered reading a global preference from inside the walk instead. But this class takes all its context from the controller it is given, and I would rather not invent a dependency on a settings store whose shape I would have to guess.

Threading needs care. The walk runs on a background task while the setter would be called from the UI thread, so I mark the field volatile. `processDroppedList` reads it once into a local and passes that value down through a new parameter on the private `addDroppedFile`. That way a single drop is never filtered half one way and half the other if the option flips mid-walk. The recursive call passes the same value along. Because `addDroppedFile` is private, adding the parameter affects no other class.

Edge cases. A folder holding only hidden entries produces no registrations with the option on. That is the same situation as dropping an empty folder today, and `commit` is still called just as it is now; how `FileRegisterSend` handles an empty request is probably already settled and I leave it alone. A null listing is still skipped as before. `isHidden` can throw a security exception under a security manager. The surrounding calls `isDirectory` and `listFiles` can too, and today such an exception would escape the background task in the same way, so I add no special handling. Otherwise the hidden check would be the only guarded call in the walk. Symlinked directories are outside this change.

Beyond the constructor, the field and the walk, the header comment at the top of the file must mention the option. It currently says every plain file is registered, which becomes false when the option is on. I also state there that directly dropped items are always sent, so the rule is documented where a reader first looks.

A test should use a temporary folder with a plain file, a dot-file and a dot-folder holding one file. It should check three things: with the option off, all three plain files are registered with the folder's parent as base; with it on, only the plain file is registered, with the same base; and a hidden file dropped directly is registered whether or not the option is on. On Windows the dot-names are not hidden by themselves, so the test should either set the hidden attribute or run only on Unix-like systems.

A second test should pin down that turning the option on and off between drops changes only later drops. It should also check that the base directory still comes from the first top-level item when that item is a folder whose hidden children are being skipped.

@@ -2,7 +2,8 @@
  * Turns files and folders dropped onto the file transfer panel into a send request. dragOver
  * refuses drags while the panel reports that sending is disabled. drop extracts the dropped list
  * and hands it to a background task, which walks folders recursively, registers every plain file
- * in one FileRegisterSend with a shared base directory, then commits it.
+ * in one FileRegisterSend with a shared base directory, then commits it. Hidden entries found
+ * inside dropped folders can optionally be left out; items dropped directly are always sent.
  */
 package qnext.peernode.transfer;
 
@@ -27,12 +28,40 @@
     * set during a drop.
     */
    private String lastDirectory = "";
+   /**
+    * When true, hidden files and folders found while walking a dropped folder are not registered,
+    * and hidden folders are not descended into. Items dropped directly are never skipped. Read once
+    * per drop, so changing it while a drop is being processed affects only later drops.
+    */
+   private volatile boolean skipHiddenInFolders = false;
 
-   protected FileDropTarget(FileTransferPanel controller) { this.controller = controller; }
+   protected FileDropTarget(FileTransferPanel controller) { this(controller, false); }
 
-   private void addDroppedFile(Object obj, boolean firstItem, FileRegisterSend fileRegisterSend) {
+   protected FileDropTarget(FileTransferPanel controller, boolean skipHiddenInFolders) {
+      this.controller = controller;
+      this.skipHiddenInFolders = skipHiddenInFolders;
+   }
+
+   /**
+    * Returns whether hidden entries inside dropped folders are left out of the send request.
+    */
+   public boolean isSkipHiddenInFolders() { return skipHiddenInFolders; }
+
+   /**
+    * Sets whether hidden entries inside dropped folders are left out of the send request.
+    * Items dropped directly are sent regardless of this setting.
+    */
+   public void setSkipHiddenInFolders(boolean skipHiddenInFolders) {
+      this.skipHiddenInFolders = skipHiddenInFolders;
+   }
+
+   private void addDroppedFile(Object obj, boolean firstItem, boolean skipHidden,
+                               FileRegisterSend fileRegisterSend) {
       if (!(obj instanceof File)) return;
       File file = (File)obj;
+      // Only entries reached by walking a folder are filtered; a hidden item the user dropped
+      // directly is still sent.
+      if (!firstItem && skipHidden && file.isHidden()) return;
       // Only a top-level item can set it, and only while still empty; dropping /a/b/x.txt then
       // /c/y.txt registers both with /a/b.
       if (firstItem && lastDirectory.length() == 0) {
@@ -44,10 +73,11 @@
 
       if (file.isDirectory()) {
          File[] files = file.listFiles();
-         // Children pass false so they never change the base directory; a null listing is skipped.
+         // Children pass false so they never change the base directory and are subject to the
+         // hidden filter; a null listing is skipped.
          if (files != null)
             for (int i = 0; i < files.length; i++)
-               addDroppedFile(files[i], false, fileRegisterSend);
+               addDroppedFile(files[i], false, skipHidden, fileRegisterSend);
       }
 
       if (!file.isDirectory()) {
@@ -67,9 +97,11 @@
       // Reset so each drop picks its own base directory.
       lastDirectory = "";
       FileRegisterSend fileRegisterSend = new FileRegisterSend(controller);
+      // Read the option once so the whole drop is filtered the same way.
+      final boolean skipHidden = skipHiddenInFolders;
 
       for (int i = 0; i < fileList.size(); i++)
-         addDroppedFile(fileList.get(i), true, fileRegisterSend);
+         addDroppedFile(fileList.get(i), true, skipHidden, fileRegisterSend);
 
       fileRegisterSend.commit();
    }
